SimpleTime can move a time across midnight with add and the rounding methods, but it cannot measure across midnight. findNearest, before and after all treat 00:00 as the start of a straight line. As a result, 23:50 counts as 1425 minutes from 00:05, and there is no way to ask whether 01:00 lies in a span from 22:00 to 02:00. Callers doing late-evening scheduling have to work this out from minute counts themselves. The class should offer wrap-aware distances, span tests and a nearest-time search, plus moving back and moving by a Duration. Existing methods must behave exactly as they do today.

The class keeps an hour and a minute and does its arithmetic on the count of minutes since midnight. Moving a time already treats the day as a circle. The private ofMinutes folds any count into 0-1439 with Math.floorMod, so add(45) on 23:30 gives 00:15, and roundUp(15) on 23:50 gives 00:00. Measuring does not treat the day as a circle. compareTo is a plain Integer.compare of the two minute counts. before and after are built on compareTo. findNearest takes Math.abs of the difference of minute counts. The comment inside findNearest already admits that 23:50 and 00:05 come out 1425 minutes apart rather than 15.

For many uses that line ordering is right and must stay. Sorting, equality and hashing agree because all three use the minute count. The interval code in the same package probably relies on before and after meaning "earlier in the day" when it tests containment. So I will not change compareTo, before, after or findNearest. I will add a second set of operations that treat the day as a circle, next to the ones that treat it as a line, and say in the class comment which is which.

The base of the new set is the forward distance from one time to another. minutesUntil(later) is floorMod(later minutes minus this minutes, 1440). From 22:00 (1320) to 01:00 (60) the plain difference is -1260, and floorMod turns it into 180. Equal times give 0, never a whole day, which is the value every later step wants. minutesSince is the same measure taken from the other end, so it simply calls earlier.minutesUntil(this). durationUntil wraps minutesUntil in a java.time Duration. Callers that already hold Durations then have no unit conversion to do. That needs one new import, java.time.Duration, next to the Instant and LocalTime imports the file already has.

The shortest distance on the clock follows from the forward distance. Going backwards is the rest of the day, 1440 minus forward. So clockDistance is the smaller of the two, and it always lies in 0-720. For 23:50 and 00:05 the forward distance is 15 and the backward one 1425, so the answer is 15. For two times twelve hours apart both ways are 720. For equal times forward is 0 and backward is 1440, so the minimum is still 0.

With clockDistance in place, a wrapping nearest-time search is the existing loop with a different distance. I do not want two copies of the loop with the tie rule written twice. So both public searches will delegate to one private loop that takes a flag choosing between the line distance and the clock distance. findNearest keeps its name, its signature and its result. It passes false, and the private loop computes Math.abs of the difference exactly as today, with the same strict less-than. The new findNearestOnClock passes true. As an example, take 23:50 with the candidates 00:05 and 22:00. Today findNearest scores 00:05 at 1425 and 22:00 at 110 and returns 22:00, and it will keep doing so. findNearestOnClock scores 00:05 at 15 and 22:00 at 110 and returns 00:05. The comment and javadoc of findNearest gain a pointer to the clock variant, so readers who hit the midnight case know where to go.

The strict comparison keeps the first of equally near times in both modes. The clock mode produces ties more often: from 00:00, both 06:00 and 18:00 are 360 away. I will say so in the comment, because the order of the collection then decides the result. An empty collection still yields null, since the loop never runs.

The span test is the other thing callers cannot express today. isWithin(from, to) should be inclusive at both ends, as the interval code's "not before from and not after to" is. A span whose end lies before its start should be read as running over midnight. Measuring both this time and the end forward from the start gives one comparison that covers both kinds of span: from.minutesUntil(this) <= from.minutesUntil(to). For 22:00 to 02:00, the end is 240 minutes on, 01:00 is 180 on and is inside, and 12:00 is 840 on and is outside. For an ordinary span such as 08:00 to 17:00, the end is 540 on. 12:00 at 240 is inside, and 07:00 at floorMod(-60) = 1380 is outside, which matches the line test. A span from a time to itself has length 0 and holds only that time. I prefer this to branching on from.after(to), because the single comparison has no second path to get wrong.

Moving needs two small additions to round out the circle. The first is subtract(int). Callers otherwise write add(-minutes), and that overflows for Integer.MIN_VALUE. subtract computes in long: (long) getMinutesOfDay() - minutes. The second is add(Duration), which moves by duration.toMinutes(). Both need ofMinutes to accept a long. I will widen its parameter to long and use floorMod with a long modulus, then cast the result back to int. The result is always in 0-1439, so the cast is safe. Every existing call passes an int expression. That includes add(int), whose sum getMinutesOfDay() + minutes is still an int addition before widening, so all existing results stay bit for bit the same. fromStartOfDay keeps its (int) cast, and I leave it alone so that its behaviour for absurd millis does not shift.

toMinutes on a Duration truncates toward zero for whole seconds. PT90S therefore moves one minute forward and PT-90S one minute back, which mirrors the way fromStartOfDay drops leftover seconds from millis. The new overload cannot capture existing calls to add. A call with an int or an Integer argument still resolves to add(int), because a Duration parameter is never applicable to those.

The int constructor's comment says wrapping ofMinutes is used only inside the class. That stays true, since ofMinutes remains private. I will extend the comment to point callers who want wrapping to add and subtract from a known time. The class header comment currently lists add, the rounding methods and fromStartOfDay as the things that roll over midnight. It needs subtract added, and it needs a sentence separating the line-based comparisons from the new circle-based measures. Otherwise a reader could assume before and after wrap too. before gets a short javadoc saying it counts from 00:00 without wrapping.

I will not touch compareTo, equals, hashCode, the rounding methods, the parsing or the formatting. The task is only about measuring and moving on the clock, and each of those already does what its comment promises.

Tests should pin the cases that separate the two views of the day. minutesUntil from 22:00 to 01:00 should be 180, and from a time to itself 0. clockDistance between 23:50 and 00:05 should be 15 in both directions, and between 00:00 and 12:00 it should be 720. isWithin should hold 01:00 in 22:00-02:00 but not 12:00, should hold both ends of 08:00-17:00 but not 07:00, and should give a zero-length span only its own time. findNearestOnClock from 23:50 over 00:05 and 22:00 should return 00:05, while findNearest over the same list still returns 22:00. A tie from 00:00 over 06:00 and 18:00 should return whichever is listed first. subtract(45) on 00:15 should give 23:30, and subtract(Integer.MIN_VALUE) should return a valid time rather than throw. add(Duration.ofSeconds(90)) on 10:00 should give 10:01, and add(Duration.ofSeconds(-90)) should give 09:59.

@@ -2,13 +2,17 @@
  * Holds an immutable hour and minute, checked to lie in 00:00-23:59 on every construction, and
  * works on the count of minutes since midnight. Values come from two numbers, a minute count,
  * text, a Calendar or a point in time read in a zone; seconds are always dropped. ofMinutes wraps
- * any minute count into one day with floorMod, so add, the rounding methods and fromStartOfDay
- * roll over midnight. The public minute-count constructor does not wrap and throws instead.
- * Comparison, equality and hash all use the minute count, so they agree.
+ * any minute count into one day with floorMod, so add, subtract, the rounding methods and
+ * fromStartOfDay roll over midnight. The public minute-count constructor does not wrap and throws
+ * instead. Comparison, equality and hash all use the minute count, so they agree, and so before,
+ * after and findNearest treat the day as a line starting at 00:00. minutesUntil, minutesSince,
+ * durationUntil, clockDistance, isWithin and findNearestOnClock instead treat the day as a circle,
+ * so that 23:50 lies 15 minutes before 00:05 and a span from 22:00 to 02:00 holds 01:00.
  */
 package dk.talnotia.eclub.time;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalTime;
 import java.util.Calendar;
@@ -48,7 +52,8 @@
 	 */
 	public SimpleTime(int minutesOfDay) {
 		// There is no wrapping: 1440 gives hour 24 and -1 gives minute -1, and both throw. The
-		// wrapping ofMinutes is used only inside the class.
+		// wrapping ofMinutes is used only inside the class; callers that want wrapping use add or
+		// subtract from a known time.
 		this(minutesOfDay / 60, minutesOfDay % 60);
 	}
 
@@ -117,10 +122,12 @@
 		return Integer.parseInt(split(text)[1].trim());
 	}
 
-	private static SimpleTime ofMinutes(int minutesOfDay) {
+	private static SimpleTime ofMinutes(long minutesOfDay) {
 		// floorMod keeps the result in 0-1439 for negative counts too: -60 gives 1380, i.e. 23:00,
-		// where % would give -60.
-		int m = Math.floorMod(minutesOfDay, MINUTES_PER_DAY);
+		// where % would give -60. The count is a long so that the minutes of a Duration and a
+		// subtraction of Integer.MIN_VALUE fit; int counts widen to it unchanged. The result is
+		// below 1440, so the cast back to int is safe.
+		int m = (int) Math.floorMod(minutesOfDay, (long) MINUTES_PER_DAY);
 		return new SimpleTime(m / 60, m % 60);
 	}
 
@@ -162,11 +169,64 @@
 	}
 
 	/**
+	 * @return the minutes from this time forward to the given one, wrapping round midnight, in 0-1439
+	 */
+	public int minutesUntil(SimpleTime later) {
+		// Example: from 22:00 (1320) to 01:00 (60) is 60 - 1320 = -1260, and floorMod gives 180.
+		// Equal times give 0, never a whole day.
+		return Math.floorMod(later.getMinutesOfDay() - getMinutesOfDay(), MINUTES_PER_DAY);
+	}
+
+	/**
+	 * @return the minutes from the given time forward to this one, wrapping round midnight, in 0-1439
+	 */
+	public int minutesSince(SimpleTime earlier) {
+		return earlier.minutesUntil(this);
+	}
+
+	/**
+	 * @return the time from this time forward to the given one, wrapping round midnight, as
+	 *         {@link #minutesUntil(SimpleTime)} counts it
+	 */
+	public Duration durationUntil(SimpleTime later) {
+		return Duration.ofMinutes(minutesUntil(later));
+	}
+
+	/**
+	 * @return the minutes between this time and the given one the shorter way round the clock, in 0-720
+	 */
+	public int clockDistance(SimpleTime other) {
+		int forward = minutesUntil(other);
+		// Going back is the rest of the day, so the shorter way is the smaller of the two. Example:
+		// 23:50 to 00:05 is 15 forward and 1425 back, so 15. Times 12 hours apart give 720, and
+		// equal times give 0, since 0 is smaller than 1440.
+		return Math.min(forward, MINUTES_PER_DAY - forward);
+	}
+
+	/**
 	 * @return this time moved by the given minutes, wrapping round midnight
 	 */
 	public SimpleTime add(int minutes) {
 		// Example: 23:30 plus 45 minutes gives 00:15.
 		return ofMinutes(getMinutesOfDay() + minutes);
+	}
+
+	/**
+	 * @return this time moved by the whole minutes of the given duration, wrapping round midnight
+	 */
+	public SimpleTime add(Duration duration) {
+		// toMinutes drops leftover seconds towards zero, so PT90S moves one minute forward and
+		// PT-90S one minute back, as fromStartOfDay drops them from millis.
+		return ofMinutes(getMinutesOfDay() + duration.toMinutes());
+	}
+
+	/**
+	 * @return this time moved back by the given minutes, wrapping round midnight
+	 */
+	public SimpleTime subtract(int minutes) {
+		// Example: 00:15 minus 45 minutes is -30, which wraps to 23:30. The difference is taken in
+		// long, so that subtracting Integer.MIN_VALUE cannot overflow as add(-minutes) would.
+		return ofMinutes((long) getMinutesOfDay() - minutes);
 	}
 
 	public SimpleTime getNextMinute() {
@@ -211,15 +271,31 @@
 	}
 
 	/**
-	 * @return the time of the collection closest to this one, null for an empty collection
+	 * @return the time of the collection closest to this one, measured without wrapping round
+	 *         midnight, null for an empty collection; see {@link #findNearestOnClock(Collection)}
 	 */
 	public SimpleTime findNearest(Collection<SimpleTime> times) {
+		// Distance does not wrap round midnight: 23:50 and 00:05 are 1425 minutes apart, not 15.
+		return nearestOf(times, false);
+	}
+
+	/**
+	 * @return the time of the collection closest to this one the shorter way round the clock, null
+	 *         for an empty collection
+	 */
+	public SimpleTime findNearestOnClock(Collection<SimpleTime> times) {
+		// Here 23:50 and 00:05 are 15 minutes apart, as clockDistance measures them.
+		return nearestOf(times, true);
+	}
+
+	private SimpleTime nearestOf(Collection<SimpleTime> times, boolean roundTheClock) {
 		SimpleTime nearest = null;
 		int best = Integer.MAX_VALUE;
 		for (SimpleTime time : times) {
-			// Distance does not wrap round midnight: 23:50 and 00:05 are 1425 minutes apart, not
-			// 15. Strict < keeps the first of equally near times.
-			int distance = Math.abs(time.getMinutesOfDay() - getMinutesOfDay());
+			// Strict < keeps the first of equally near times. Round the clock, ties are common:
+			// from 00:00, both 06:00 and 18:00 are 360 minutes away, and the first listed wins.
+			int distance = roundTheClock ? clockDistance(time)
+					: Math.abs(time.getMinutesOfDay() - getMinutesOfDay());
 			if (distance < best) {
 				best = distance;
 				nearest = time;
@@ -228,12 +304,32 @@
 		return nearest;
 	}
 
+	/**
+	 * @return whether this time comes earlier in the day than the given one, counted from 00:00
+	 *         without wrapping
+	 */
 	public boolean before(SimpleTime other) {
 		return compareTo(other) < 0;
 	}
 
+	/**
+	 * @return whether this time comes later in the day than the given one, counted from 00:00
+	 *         without wrapping
+	 */
 	public boolean after(SimpleTime other) {
 		return compareTo(other) > 0;
+	}
+
+	/**
+	 * @return whether this time lies from the first given time to the second, both included, where
+	 *         a span whose end is before its start runs over midnight
+	 */
+	public boolean isWithin(SimpleTime from, SimpleTime to) {
+		// Measuring both this time and the end forward from the start gives one test for every
+		// span: in 22:00-02:00 the end is 240 on, 01:00 is 180 on and lies within, and 12:00 is
+		// 840 on and does not. In 08:00-17:00 the end is 540 on and 07:00 is 1380 on, so the
+		// result is as !before(from) && !after(to). A span from a time to itself holds only it.
+		return from.minutesUntil(this) <= from.minutesUntil(to);
 	}
 
 	/**
